The tests change the level 2 password but never check that the user level dialog actually uses the new one. The dialog could keep accepting the old password and nothing would fail. Add a case proving the old password is refused and the changed one is accepted.

Today a_ opens the level dialog with the CHANGEUSERLEVEL button at 200,80, selects level 2 and checks two things. A wrong password brings up "The password is not correct.", and "TWO" is accepted for the stored "two". Then b_ changes the level 2 password through the change dialog. Its last step confirms that the server stores currentpasswords[2] as "NEW". Nothing afterwards goes back to the level dialog, so the chain is never checked end to end: a password changed in one dialog should then be what another dialog demands. If the dialog compared against a cached copy of the old password, every test would still pass.

I want a new test that runs after b_ and before the c_ tests. The runner uses NAME_ASCENDING. A name starting "bb_" sorts after every "b_" name, because '_' sorts below 'b'. It also sorts before "c_". I prefer this to adding more steps to the end of b_. That test is about the change dialog's own checks, and a separate case keeps each failure easy to read. The file header explains how the tests build on each other, so it needs a sentence for the new step.

The new case selects index 2 in the Choice on the event thread, as a_ does. It types "two" with setText rather than the keyboard, since a_ already covers keyboard input. It expects the same refusal message and dismisses it. Then it types "new" in lower case. a_ expects an upper-case entry to be accepted against its lower-case stored form ("TWO" against "two"), so "new" should pass against "NEW". The dialog must then close. The user is already at level 2, so the level cannot show acceptance by changing. Instead the test asserts that currentuserlevel is still "2" and VisuLoader.getUserLevel() is still 2. That also keeps d_'s expectation of level 2 after a refused login true.

For example, with currentpasswords[2] = "NEW": entering "two" today goes untested, and under the new case it must produce the refusal message while the dialog stays open. Entering "new" must close the PasswordDialog and leave the level at 2.

@@ -2,8 +2,9 @@
  * Starts one PLC with a login file, a second page and a main page. The main page holds a setpoint
  * field, a red rectangle limited by access level and four INTERN buttons. The tests run in name
  * order and build on each other. a_ sets level 2, which d_ still expects after a refused login; b_
- * changes the level 2 password that a_ used. The first c_ test adds user bob and the second
- * removes him. e_ checks on its own that XML attribute values survive writing and parsing.
+ * changes the level 2 password that a_ used, and bb_ checks that the level dialog then refuses the
+ * old password and takes the new one. The first c_ test adds user bob and the second removes him.
+ * e_ checks on its own that XML attribute values survive writing and parsing.
  */
 package renvaza;
 
@@ -130,6 +131,27 @@
     Dialogs.awaitGone(PasswordChangeDialog.class);
     // The server is expected to store the typed "new" as "NEW".
     plc.waitForValue("currentpasswords[2]", "NEW");
+  }
+
+  @Test
+  public void bb_levelDialogUsesTheChangedPassword() throws Exception {
+    PlcFixture.click(200, 80);
+    final PasswordDialog dialog = Dialogs.await(PasswordDialog.class);
+    EventQueue.invokeAndWait(() -> Dialogs.all(dialog, Choice.class).get(0).select(2));
+    // After b_ the old level 2 password "two" must be refused.
+    Dialogs.setText(Dialogs.text(dialog, 0), "two");
+    Dialogs.press(dialog, "OK");
+    MessageDialog message = Dialogs.await(MessageDialog.class);
+    assertTrue(Dialogs.labels(message).contains("The password is not correct."));
+    Dialogs.press(message, "Ok");
+    Dialogs.awaitGone(MessageDialog.class);
+    // The new password, typed in lower case as "TWO" was accepted for "two", closes the dialog and
+    // the level stays 2.
+    Dialogs.setText(Dialogs.text(dialog, 0), "new");
+    Dialogs.press(dialog, "OK");
+    Dialogs.awaitGone(PasswordDialog.class);
+    assertEquals("2", plc.value("currentuserlevel"));
+    assertEquals(2, VisuLoader.getUserLevel());
   }
 
   @Test
